A popup placed relative to a rectangle can run past the window edge, because the provider that rememberPopupPositionProviderAtRect builds never looks at the window size. The point-based one, rememberPopupPositionProviderAtPosition, already holds its popup a margin inside the window.

Callers of the rectangle version should be able to ask for the same thing through an optional windowMargin argument, with the same result when the popup is too big for the window. Callers that do not pass it must get exactly the positions they get today, and the point version must not change. This matters for elements near an edge, whose tooltip text is otherwise cut off.

The two remember helpers do nearly the same job but end differently. Both build a box twice the popup's size around an anchor point and align the popup inside it. The point version then limits the result with maxX and maxY. The rectangle version returns tooltipArea.topLeft + position + offsetPx as it is, and its own comment admits that anchorBounds and windowSize are ignored, so nothing keeps the popup inside the window.

The numbers already used in the comments show the effect. Take a 40x20 rect at left 100, top 50, a 60x30 popup and BottomCenter for both anchor and alignment. The popup lands at (90, 70), so its right edge is at 150. In a window 140 wide, its last 10 pixels fall outside. calculatePosition receives windowSize, so everything needed to avoid this is already at hand.

I make this an option rather than new default behaviour. The rectangle version returns unlimited positions today, and some placements probably rely on that, for instance to let a popup overhang an edge on purpose. So windowMargin is a nullable Dp that defaults to null, and null means no limiting. Zero would be a poor stand-in for "off", because a margin of zero is a sensible request: touch the edge, but do not cross it. The parameter goes last, so positional calls keep their meaning.

For the limiting itself I do not want a second copy of the maxX and maxY arithmetic. The two versions should agree on what happens when a popup does not fit, and two copies would drift apart. I move those lines into a small private function, keepInWindow, which takes the position, the popup size, the window size and the margin in pixels. The point version calls it with the values it already computes, so its results are the same: in an 800-wide window, a 200-wide popup wanted at x = 700 with a 4 pixel margin still ends at 596.

In the rectangle version the offset has to be added before the limit is applied. If I limited first and added offsetPx afterwards, an offset pointing at the near edge would push the popup out again and the margin would mean nothing. So I compute the full position, offset included, and pass that on. For the example above with a window 140 wide and 400 high and a 4 pixel margin, maxX is 140 - 60 - 4 = 76 and maxY is 366, so (90, 70) becomes (76, 70). Without a margin the answer stays (90, 70).

An oversized popup needs a defined answer too. With a 200-wide popup on the same rect, the aligned x is 20 and the right edge is at 220. In a window 150 wide, the largest x that respects the margin would be -54, which is below the margin itself. The existing coerceAtLeast raises it to 4, so the popup is pinned at x = 4 and overflows on the far side only. That also keeps the range given to coerceIn valid, since its upper bound can never fall below its lower one. The vertical axis follows the same rule.

The alternative I considered is flipping the popup to the opposite side of the rectangle when it does not fit. That would avoid one drawback of sliding: near the bottom edge, the popup can move up over the element it describes. With a window 90 high, the example's y goes from 70 to 56, while the rect reaches down to 70. But flipping needs a notion of the opposite of any Alignment and a rule for when neither side fits, and it would make the two helpers behave differently. Sliding is what the point version does already, so I stay with it and state the overlap in the documentation.

The remember keys have to grow as well. The margin is converted to pixels with the current density, and the provider object captures that pixel value. If it were not a key, a changed margin or density could leave an old provider in place. The existing comment explains why offsetPx is a key instead of offset, and the same reason holds for marginPx, so the comment should cover both.

Several comments stop being true or complete: the one saying windowSize is ignored, and the summary of the two helpers at the top. I correct them along with the code, and I give the rectangle helper a short description, since the meaning of null is not obvious from the signature.

Tests should pin the example without a margin at (90, 70), even in a 140-wide window, and the same call with a 4 pixel margin at (76, 70). Beyond that I would cover an offset that pushes towards an edge, a popup larger than the window, a popup that would start left of the margin, and the point version's 700 to 596 case. The placements that call the rectangle helper still have to be checked to decide which of them should pass a margin.

@@ -5,7 +5,8 @@
  * to Hidden once the exit animation has settled. The Modifier.tooltip overloads wrap a string, an
  * annotated string or any composable into a TooltipGuestElement with a delay, a placement and a
  * modifier; a null content adds nothing. The two remember helpers build PopupPositionProviders
- * that place a popup relative to a rectangle or a single point.
+ * that place a popup relative to a rectangle or a single point. The point version always keeps the
+ * popup inside the window, the rectangle version only when it is given a margin.
  */
 package compose.utils
 
@@ -249,12 +250,18 @@
     } else null
 )
 
+/**
+ * Gives a provider that places the popup at the anchor point of rectPx, on the side of it that
+ * alignment picks, and then shifts it by offset. With a windowMargin the popup is also kept that
+ * far inside the window, which can slide it over the rect. With null it may cross a window edge.
+ */
 @Composable
 internal fun rememberPopupPositionProviderAtRect(
     rectPx: IntRect,
     anchor: Alignment = Alignment.BottomCenter,
     alignment: Alignment = Alignment.BottomCenter,
     offset: DpOffset = DpOffset.Zero,
+    windowMargin: Dp? = null,
 ): PopupPositionProvider {
     val density = LocalDensity.current
 
@@ -265,8 +272,11 @@
         )
     }
 
-    // offsetPx is used as a key instead of offset, so a density change also builds a new provider.
-    return remember(rectPx, anchor, alignment, offsetPx) {
+    val marginPx = windowMargin?.let { with(density) { it.roundToPx() } }
+
+    // offsetPx and marginPx are used as keys instead of offset and windowMargin, so a density
+    // change also builds a new provider.
+    return remember(rectPx, anchor, alignment, offsetPx, marginPx) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -293,18 +303,42 @@
                         height = popupContentSize.height * 2,
                     )
                 )
-                // anchorBounds and windowSize are ignored, so nothing keeps the popup inside the
-                // window. For BottomCenter, aligning 60x30 within the 120x60 area gives (30, 30).
-                // The result is (90, 70): centred under the anchor point (120, 70).
+                // anchorBounds is ignored. For BottomCenter, aligning 60x30 within the 120x60 area
+                // gives (30, 30). The result is (90, 70): centred under the anchor point (120, 70).
                 val position = alignment.align(
                     popupContentSize,
                     tooltipArea.size,
                     layoutDirection
                 )
-                return tooltipArea.topLeft + position + offsetPx
-            }
-        }
-    }
+                val shiftedPosition = tooltipArea.topLeft + position + offsetPx
+                // The offset is already included here, so it cannot push the popup back out of the
+                // window.
+                return if (marginPx != null) {
+                    keepInWindow(shiftedPosition, popupContentSize, windowSize, marginPx)
+                } else {
+                    shiftedPosition
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Moves a popup position just far enough that the popup stays marginPx away from every window
+ * edge. A position that already fits is returned as it is.
+ */
+private fun keepInWindow(
+    position: IntOffset,
+    popupContentSize: IntSize,
+    windowSize: IntSize,
+    marginPx: Int,
+): IntOffset {
+    // For an 800-wide window, a 200-wide popup and a 4 px margin, maxX = 596, so x = 700 becomes
+    // 596. A popup wider than the window minus both margins gets maxX = margin and is pinned at the
+    // left margin.
+    val maxX = (windowSize.width - popupContentSize.width - marginPx).coerceAtLeast(marginPx)
+    val maxY = (windowSize.height - popupContentSize.height - marginPx).coerceAtLeast(marginPx)
+    return IntOffset(position.x.coerceIn(marginPx, maxX), position.y.coerceIn(marginPx, maxY))
 }
 
 /**
@@ -341,13 +375,8 @@
                 // With the default BottomEnd, the popup's top-left lands exactly on the anchor
                 // point, so the popup opens below and to the right of it.
                 val position = area.topLeft + alignment.align(popupContentSize, area.size, layoutDirection)
-                // For an 800-wide window, a 200-wide popup and a 4 px margin, maxX = 596, so x =
-                // 700 becomes 596. A popup wider than the window minus both margins gets maxX =
-                // margin and is pinned at the left margin.
-                val maxX = (windowSize.width - popupContentSize.width - marginPx).coerceAtLeast(marginPx)
-                val maxY = (windowSize.height - popupContentSize.height - marginPx).coerceAtLeast(marginPx)
-                return IntOffset(position.x.coerceIn(marginPx, maxX), position.y.coerceIn(marginPx, maxY))
-            }
-        }
-    }
-}
+                return keepInWindow(position, popupContentSize, windowSize, marginPx)
+            }
+        }
+    }
+}
